The content locale screen always opens at the top of the list. If the current locale is further down, the user has to scroll to find it, and the bottom button stack covers the end of the list. Open the list with the selected locale in view, even when it is the last one, and never hidden behind the buttons. Tapping another row must not move the list.

LoadedState builds its LazyColumn without passing a list state, so the list starts at item 0, the description text, whatever isSelected says. With thirty entities and the one at index 12 selected, the screen opens on the description and the first few rows, and on most phones the selected row is probably off screen. A user who only wants to check the current locale, or move to a neighbouring one, has to scroll for it first.

The selected entity is already known when LoadedState first composes, so I can pass its position to rememberLazyListState as the initial item index. The alternative is a LaunchedEffect that calls scrollToItem, but that can draw the top of the list first and then jump. If it were keyed on entities, it would also move the list after every tap. The initial index is read only when the state is created, so a later selection leaves the scroll position alone.

The index needs some care because the description occupies item 0 and the entity at index i is therefore item i + 1. I use i itself, which puts the row above the selected one at the top and shows that there is more list above. For index 12 the first visible item becomes 12, and the selected row is item 13, directly below it. For index 0 the list still opens on the description. If nothing is selected, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so the list opens at the top as it does now. The cost is that a selection at index 1 or later scrolls the description out of view when the list is long enough to scroll.

The end of the list needs a second change. The button stack is drawn over the bottom of the list, and the only inset there is Spacing.XXS outside the scrolling area. If the last of thirty entities is selected, the list stops at its end, and the selected row would sit under the buttons. Bottom contentPadding lets the last row scroll clear of the stack while rows still pass behind it. I use Spacing.XXXXXXXXL + Spacing.S, the offset ToastSnackBar already uses to stay above the buttons. It is a token sum and not a measured height, so it still has to be checked against the real stack, including at large font sizes.

The confirming state is probably composed through a separate call to LoadedState, in which case the list state is created again there. The list would then reopen around the selected row, which is the row being confirmed, so I accept that. A Compose test should pin down four cases: a selection in the middle is displayed on opening, a selected last row is displayed above the buttons, no selection opens on the description, and selecting another visible row leaves the first visible item unchanged.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -230,6 +232,10 @@
         }
     }
 
+    /**
+     * Shows the description, the locale rows and the update button. The list opens with the selected
+     * row in view, and later selections do not move it.
+     */
     @Composable
     private fun LoadedState(
         entities: List<ContentLocaleViewEntity>,
@@ -241,10 +247,23 @@
             val columnMargin =
                 getLayoutType(LocalConfiguration.current.screenWidthDp.dp).safeAreaMargin()
 
+            // The description is item 0, so the index of the selected entity is also the item index
+            // of whatever sits directly above its row. Starting there keeps one item of context
+            // above the selection, and no selection (-1) starts at the top. The value is only used
+            // when the list state is created, so tapping a row does not scroll the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = entities
+                    .indexOfFirst { it.isSelected }
+                    .coerceAtLeast(0),
+            )
+
             // The list and the button stack share one Box, so the stack aligned at BottomEnd is
-            // drawn over the bottom of the list.
+            // drawn over the bottom of the list. The content padding, the same offset that
+            // ToastSnackBar uses, lets the last row scroll clear of the stack.
             LazyColumn(
                 modifier = Modifier.padding(bottom = Spacing.XXS),
+                state = listState,
+                contentPadding = PaddingValues(bottom = Spacing.XXXXXXXXL + Spacing.S),
             ) {
                 item {
                     TextBody2(
